The bullet lookup takes the first superbwarfare entity type whose path contains "projectile", "bullet" or "shell". If that type does not create a Projectile, police can never fire, even when a real projectile type is registered further down the list. The lookup should skip such types.

When fireBullet runs for the first time, it gathers the superbwarfare entity paths, sorts them, and, trying the needles in order, takes the first path containing the current needle. The result goes into bulletType, and bulletResolved is already true at that point, so the choice is never revisited. Each later call creates an entity of that type. If the entity is not a Projectile, the call discards it and does nothing. The choice is made only by the registry name, so any type whose path happens to contain "projectile", "bullet" or "shell" wins. That includes helper entities and other non-projectile types. Police use fireBullet as their only attack, so a wrong pick leaves them silently harmless for the whole session.

The fix belongs in the resolution step. I probe each matching candidate by creating it in the shooter's level, keep it only if the instance is a Projectile, and discard the probe either way. EntityType does not expose its entity class in a way I can check without an instance, so creating one is the honest test. That test is also exactly what fireBullet relies on afterwards. The probe is never added to the level, and since bulletResolved still guards the scan, probing happens at most once. Needle priority and alphabetical order stay as they are. The only change is that a candidate that fails the probe is skipped and the search continues.

Edge cases: a candidate whose create returns null is skipped instead of chosen. Before, it would have been cached and produced nothing on every call. If no candidate passes, bulletType stays null as before, and the field comment must say that the condition is now "no matching type creates a Projectile" rather than "nothing matches". The later instanceof check in fireBullet stays as a safeguard.

Example: suppose the sorted paths are "a_projectile_marker", which creates a plain Entity, and "b_projectile", which creates a Projectile. Today bulletType becomes the marker type, and every call to fireBullet(this, dir, 4.0F, 2.0F) creates a marker and discards it. After the fix the marker probe fails, "b_projectile" passes, and bullets spawn. A test should check that a non-projectile match placed ahead of a real projectile is skipped.

@@ -41,8 +41,8 @@
     private static final Map<String, SoundEvent> SOUND_CACHE = new HashMap<>();
     private static EntityType<?> bulletType;
     /**
-     * This is set before the scan, so the entity type is searched at most once. If nothing
-     * matches, bulletType stays null and every later fireBullet does nothing.
+     * This is set before the scan, so the entity type is searched at most once. If no matching
+     * type creates a Projectile, bulletType stays null and every later fireBullet does nothing.
      */
     private static boolean bulletResolved;
 
@@ -140,8 +140,19 @@
             for (String needle : needles) {
                 for (String path : paths) {
                     if (path.contains(needle)) {
-                        bulletType = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(NS, path));
-                        break outer;
+                        EntityType<?> candidate = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(NS, path));
+                        // A path match alone is not enough: probe the type once and accept it only
+                        // if it actually creates a Projectile. The probe is never added to the level.
+                        Entity probe = candidate == null ? null : candidate.create(shooter.level());
+                        if (probe == null) {
+                            continue;
+                        }
+                        boolean isProjectile = probe instanceof Projectile;
+                        probe.discard();
+                        if (isProjectile) {
+                            bulletType = candidate;
+                            break outer;
+                        }
                     }
                 }
             }
